The chart dialog plots readings against a single label, the highest value, so nothing on it shows whether a reading was in the healthy range. A patient looking at the line cannot tell good days from bad ones without reading numbers off the diary list. The dialog should optionally show a target glucose range as a shaded band with its limits labelled, and mark readings outside it differently from readings inside it. When no range is given, the chart must look exactly as it does now, so existing callers are unaffected.

Today onDraw draws two axes and labels the top with the highest value, found by starting at 1 and taking the maximum of getGlycemicIndex over the entries. Every reading becomes a red circle, and consecutive circles are joined by red lines. The only number on screen is that maximum. For a glucose diary the question a reader usually has is not "how high did it get" but "how often was I out of range", and the chart gives no reference to answer it.

The fix belongs in this dialog because the dialog already owns the scaling and the drawing. What is wanted is an optional target band: a low and a high limit in mmol/l, drawn as a translucent strip across the plot area with both limits written on it, and points coloured by whether they fall inside. I make this opt-in through a public setter on the fragment, next to setEntries, plus a way to clear it. DiaryAdapter only calls newInstance and setEntries, so with no band set nothing changes for it.

The state is a flag and two doubles on the fragment. ChartView is a non-static inner class, so onDraw can read them directly, exactly as it already reads entries. Like entries, the band has to be set before the dialog is shown; I say so in the setter's Javadoc and in the file header, which currently says only setEntries must come first. Neither survives recreation of the fragment, which is consistent with how entries already behaves, so I do not add state saving for one field and not the other.

The setter rejects nonsense with an IllegalArgumentException: a negative low, or a high that is not above low. A band of zero height would be invisible and an inverted one would draw a rectangle with top below bottom, so refusing these early is clearer than silently swapping. Bounds are inclusive, so a reading of exactly the high limit counts as in range, which matches how clinicians usually state targets.

Scaling needs one decision. If every reading sits below the top of the band, the current max would put the band's upper edge above the plot area and the strip would be clipped. So when a band is set, max also takes targetHigh into account. Without a band, max is computed exactly as before. The existing comment about starting at 1 stays true. The label at the top then shows the larger of the two, which is honest, since it is the value at the top of the axis.

To keep the y mapping in one place I pull the existing formula, pad plus height minus height times value over max, into a small helper in ChartView, and use it for both the band edges and the points. The formula itself is unchanged, so the existing example comment above the point's y stays correct: with a height of 300, a max of 10 and a reading of 5, y is 190.

An example with the band: height 300, max 10 from the readings, band 4 to 8. The top edge maps to 40 + 300 − 240 = 100 and the bottom edge to 40 + 300 − 120 = 220, so a 120 pixel strip is shaded. A reading of 9 lands at y 70, above the band, and is drawn red; a reading of 5 lands at 190 inside the band and is drawn blue. Under the present lines both are red and there is no strip. A second example: readings 5 and 6 with band 4 to 7.8. Today max is 6 and the label reads "6.0 mmol/l"; with the band, max becomes 7.8, the label reads "7.8 mmol/l", and both points are blue.

The band is drawn after the axes and the max label but before the points, using a separate Paint with a translucent green so the axes and lines show through and the shared paint's colour and stroke are not disturbed. Its limit labels are drawn with the shared paint while it is still dark grey at text size 24, placed inside the band near its left edge: the high value just under the top edge and the low value just above the bottom edge. I place them inside rather than above the top edge because when targetHigh is the max, the top edge is at pad and a label above it would collide with the max label at pad − 10.

For the points, the circle colour is chosen per reading: blue inside the band, red otherwise. The joining line must stay red, so the paint is set back to red before drawLine. When no band is set, the in-range check returns false for every value, so every circle is red and every line red, in the same order as now, giving the same picture. I keep the check as a private method on the fragment that returns true only when a band exists and the value lies within it, which keeps the colour expression in onDraw short.

Alternatives the code suggests: hard-coding a standard range inside onDraw would change every chart for every caller and bake a clinical choice into drawing code; reading the range from the host activity, as onDismiss does with diaryListener, would couple the dialog further to ActiDiary. A setter mirrors setEntries and keeps the dialog usable from any host. Grid lines at every whole number were another option, but they answer "what value is this" rather than "is this good", and they would change the chart for callers who did not ask.

A test should pin down that a chart without a band draws all points in red and scales to the readings only, that a band raises max to targetHigh when readings are lower, that values equal to either limit count as inside, and that low at or above high, or a negative low, throws. MeterDiaryTest already finds the dialog by its tag, so a case there can set a band on the found fragment before it is shown, or exercise the setter and the range check directly.

@@ -1,8 +1,9 @@
 /*
- * Draws diary readings as a line chart in an alert dialog. setEntries must be called before the
- * dialog is shown, because onDraw plots whatever list is held then. The list is sorted by time,
- * and y is scaled to the highest value. When the dialog is dismissed, the hosting ActiDiary is
- * told through its diaryListener.
+ * Draws diary readings as a line chart in an alert dialog. setEntries, and setTargetRange if a
+ * target band is wanted, must be called before the dialog is shown, because onDraw plots whatever
+ * is held then. The list is sorted by time, and y is scaled to the highest value, counting the top
+ * of the target band. When the dialog is dismissed, the hosting ActiDiary is told through its
+ * diaryListener.
  */
 package dvms.glucosemeter.dialog;
 
@@ -36,6 +37,9 @@
 	}
 
 	private List<GlycemicEntry> entries = new ArrayList<GlycemicEntry>();
+	// The target band, shown only once setTargetRange has been called.
+	private boolean hasTargetRange = false;
+	private double targetLow, targetHigh;
 
 	public static ChartDialog newInstance() {
 		return new ChartDialog();
@@ -52,6 +56,31 @@
 				return Long.compare(a.getTime(), b.getTime());
 			}
 		});
+	}
+
+	/**
+	 * Shades the readings between low and high, both in mmol/l and inclusive, and draws the points
+	 * inside them in blue and the others in red. Must be called before the dialog is shown.
+	 */
+	public void setTargetRange(double low, double high) {
+		if (low < 0 || high <= low) {
+			throw new IllegalArgumentException("Target range must satisfy 0 <= low < high");
+		}
+		targetLow = low;
+		targetHigh = high;
+		hasTargetRange = true;
+	}
+
+	/**
+	 * Removes the target band, so the chart is drawn as if no range had been set.
+	 */
+	public void clearTargetRange() {
+		hasTargetRange = false;
+	}
+
+	// True only when a band is set and the value lies inside it, limits included.
+	private boolean isInTargetRange(double value) {
+		return hasTargetRange && value >= targetLow && value <= targetHigh;
 	}
 
 	@Override
@@ -73,12 +102,20 @@
 		}
 	}
 
-	// Draws the axes and one point a reading, joined by lines, scaled to the highest value.
+	// Draws the axes, the target band if one is set, and one point a reading, joined by lines,
+	// scaled to the highest value.
 	private class ChartView extends View {
 		private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private Paint bandPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 		public ChartView(Context context) {
 			super(context);
+			bandPaint.setColor(Color.argb(60, 0, 160, 0));
+		}
+
+		// Higher values are drawn higher: the value's share of max, measured up from the x axis.
+		private float toY(double value, float pad, float height, double max) {
+			return pad + height - (float) (height * value / max);
 		}
 
 		@Override
@@ -97,7 +134,19 @@
 			for (GlycemicEntry entry : entries) {
 				max = Math.max(max, entry.getGlycemicIndex());
 			}
+			// The band is kept fully inside the chart, even when every reading is below its top.
+			if (hasTargetRange) {
+				max = Math.max(max, targetHigh);
+			}
 			canvas.drawText(String.format("%.1f mmol/l", max), pad, pad - 10, paint);
+			// The limits are written inside the band, so the top one never meets the max label.
+			if (hasTargetRange) {
+				float top = toY(targetHigh, pad, height, max);
+				float bottom = toY(targetLow, pad, height, max);
+				canvas.drawRect(pad, top, pad + width, bottom, bandPaint);
+				canvas.drawText(String.format("%.1f", targetHigh), pad + 6, top + 24, paint);
+				canvas.drawText(String.format("%.1f", targetLow), pad + 6, bottom - 6, paint);
+			}
 			paint.setColor(Color.RED);
 			paint.setStrokeWidth(4);
 			float lastX = 0, lastY = 0;
@@ -108,10 +157,15 @@
 				float x = pad + (entries.size() == 1 ? width / 2 : width * i / (entries.size() - 1));
 				// Higher values are drawn higher. For example, with a height of 300, a max of 10
 				// and a reading of 5, y = 40 + 300 − 150 = 190.
-				float y = pad + height - (float) (height * entries.get(i).getGlycemicIndex() / max);
+				double value = entries.get(i).getGlycemicIndex();
+				float y = toY(value, pad, height, max);
+				// Readings inside the target band are blue and all others red, so with no band
+				// every point is red.
+				paint.setColor(isInTargetRange(value) ? Color.BLUE : Color.RED);
 				canvas.drawCircle(x, y, 6, paint);
-				// Each point after the first is joined to the previous one.
+				// Each point after the first is joined to the previous one by a red line.
 				if (i > 0) {
+					paint.setColor(Color.RED);
 					canvas.drawLine(lastX, lastY, x, y, paint);
 				}
 				lastX = x;
